When the page has asked for the device administrator to be enabled, it keeps waiting for a status report. Only a report that the administrator is active is acted upon. A report that it is inactive is dropped silently. When hosted, the page stays in the waiting state and leaves the progress host busy, with no way forward except another report that happens to say "active". A status report of "inactive" during the wait should end the wait and release the busy state, so the user can try enabling it again.

The page asks for the device administrator in requestActivation. If it is not yet active, that method sets awaitingChange, marks the progress host busy when a FriendDataSource hosts the page, sends DEVICEADMIN_ADD and returns false. From then on, everything depends on onReplyReceived. That method looks at DEVICE_ADMIN_STATUS_CHANGED replies only while awaitingChange is set. It unboxes the Boolean payload and calls tryComplete when the value is true. A false payload falls through the if and nothing happens.

The listener is registered on attach and can evidently deliver both values, since the code unboxes a Boolean instead of treating the reply itself as success. So a report that the administrator is inactive is a real case the page already receives. It just ignores it. Ignoring it leaves two pieces of state behind. awaitingChange stays true, so any later true report still completes the page even though the request it belonged to has ended. In hosted mode the progress host stays busy, because the only place that sets busy is requestActivation and nothing in these lines ever releases it. For the user, the flow looks stuck.

What I want is simple. When a status reply reports the administrator as inactive while the page is waiting, the page gives up that request. It clears awaitingChange and, when hosted, calls setBusy with false on the same progress host it marked busy. The user is back where they were before pressing the button. Pressing ok_button or sending NEXT again goes through requestActivation, which sets the flag and the busy state afresh and re-sends DEVICEADMIN_ADD. Retrying therefore needs no extra code.

I put the give-up logic in its own small private method next to tryComplete rather than inlining it in the reply handler. It mirrors tryComplete: one method handles the positive outcome, the other the negative one. Both branch on isAttached in the same way. The standalone case only needs the flag cleared, because standalone mode never touches a progress host. I do not call navigateBack in the standalone case. Leaving the page would throw away the user's chance to retry, and the existing standalone path only closes on success.

I considered a different approach: re-check isAdminActive from checkSessionTimeout and abandon the wait whenever the administrator is still inactive there. That method already completes the page when the administrator is active. But I do not know how often it runs. It probably also fires while the system activation screen is still open. Abandoning there could release the busy state while the user is still deciding. The status reply is the signal the page already trusts for success, so it is the natural signal for the negative outcome too. checkSessionTimeout stays exactly as it is.

I also leave tryComplete alone. In hosted mode it clears awaitingChange and hands NEXT to the data source, and it does not release busy. Changing that would alter what the host sees on success, which this task does not ask for. The field comment for awaitingChange says when the flag is set and cleared, and the header comment says status replies count only while it is set. With the change, the flag is also cleared on an inactive report, and the header gains a sentence saying so. The comment in onItemClicked describes completion waiting for the status reply, and the comment in requestActivation describes the hosted progress host being set busy. They get a short note that the wait can also end without completion.

Here are two examples. Suppose the page is hosted and the user presses ok_button while the administrator is inactive. awaitingChange becomes true and the host is set busy. A DEVICE_ADMIN_STATUS_CHANGED reply with data false then arrives. Today nothing happens: awaitingChange is still true and the host stays busy. Afterwards awaitingChange is false and setBusy(false) has been called on the host. With a reply carrying true, both before and after, tryComplete runs: it clears the flag and sends NEXT to the data source. In standalone mode, a false reply afterwards only clears the flag, and the page stays open with its Enable button.

There are edge cases. A false reply that arrives while awaitingChange is already false is still ignored, because the outer condition is unchanged. After recreation, onResultReceived can restore awaitingChange as true even though this instance never set the host busy. A false reply then calls setBusy(false) on a host that may not be busy. I expect that to be harmless, but it should be checked against the host implementation. Another point worth checking is whether the listener reports false while the system dialog is merely open. It most likely reports only real transitions. If the administrator is active and then gets deactivated, the page has no pending request and the reply is ignored as before.

A test should pin down three things with a stubbed channel and data source. First, a false status reply after requestActivation clears awaitingChange and calls setBusy(false) exactly once in hosted mode. Second, in standalone mode the same reply neither navigates back nor touches a progress host. Third, a true reply after a retry still completes: it sends NEXT when hosted and navigates back when standalone. It is also worth asserting that a false reply with awaitingChange unset causes no calls at all.

@@ -2,7 +2,9 @@
  * Asks the user to enable the device administrator and finishes once it is active. When hosted by
  * a FriendDataSource, completion sends NEXT to it; standalone, completion navigates back. A
  * change-status listener registered through the channel reports activation as
- * DEVICE_ADMIN_STATUS_CHANGED replies, which count only while awaitingChange is set.
+ * DEVICE_ADMIN_STATUS_CHANGED replies, which count only while awaitingChange is set. A reply
+ * reporting the administrator inactive while waiting ends the wait: the pending flag is cleared,
+ * a hosted progress host is released and activation may be requested again.
  * checkSessionTimeout also completes when the administrator is already active. The pending flag
  * survives recreation through onArgsReceived and onResultReceived.
  */
@@ -24,8 +26,8 @@
     UninstallProtectionPage2 content = new UninstallProtectionPage2 ();
 
     /**
-     * Set when activation is requested and cleared on hosted completion; status replies are
-     * ignored while it is false.
+     * Set when activation is requested and cleared on hosted completion or when a status reply
+     * reports the administrator inactive; status replies are ignored while it is false.
      */
     boolean awaitingChange = false;
     FriendDataSource dataSource;
@@ -71,6 +73,9 @@
             state = ((Boolean)reply.getData ()).booleanValue ();
             if (state)
                 tryComplete ();
+            else
+                // Reported inactive, so the pending request is given up.
+                abandonActivation ();
         }
     }
 
@@ -81,6 +86,16 @@
         }
         else
             navigateBack ();
+    }
+
+    /**
+     * Stops waiting for the administrator after it was reported inactive. The hosted progress
+     * host is released so that the button or NEXT can request activation again.
+     */
+    private void abandonActivation () {
+        awaitingChange = false;
+        if (isAttached ())
+            dataSource.getProgressHost ().setBusy (false);
     }
 
     @Override
@@ -94,7 +109,8 @@
     public void onItemClicked (int itemId) {
         switch (itemId) {
         case R.id.ok_button:
-            // True only when already active; otherwise completion waits for the status reply.
+            // True only when already active; otherwise completion waits for the status reply,
+            // and a reply reporting the administrator inactive ends the wait without completion.
             if (requestActivation ())
                 tryComplete ();
             break;
@@ -107,7 +123,7 @@
     private boolean requestActivation () {
         boolean active = false;
         // While inactive, the request is sent, the hosted progress host is set busy and false is
-        // returned.
+        // returned; the busy state is released again if the reply reports it still inactive.
         if (!isAdminActive ()) {
             awaitingChange = true;
             if (isAttached ())
